Eight request methods in TreadPlay_MainViewModel do nothing with a reply except publish it, yet each one spells out its own code check, empty-message fallback and pair of "访问错误" callbacks. The copies have already drifted: the message-count request uses postValue for the access error where the other seven use setValue. State these rules once for all eight, so that a later correction cannot miss a copy. Method signatures, LiveData names, parameters sent and published values must stay as they are. The only accepted difference is that the message-count access error is delivered immediately, like the others.

The eight methods are postHirePubCheck, postUserOpenSrv, postOrderPayDepositAmt, postQrySupportChannel, postQryPayResult, postVersionCheckVer, postUserQryMsgList and postCommonQrySysConfig. Each one creates jobsearchJakes and then calls launch with a request block, two error callbacks and false. The request block calls one enhanceYouhui endpoint, posts result.result() to a success LiveData when result.code is 200, and otherwise posts result.message ?: "" to a fail LiveData. Within that block, only the endpoint and the pair of LiveData differ between the methods.

The repetition is a real cost, because those lines hold decisions rather than plumbing. They decide that only 200 counts as success, that a missing message becomes an empty string, and that an error reported by launch becomes "访问错误". Anyone who wants to revise one of these decisions has to find eight copies, and a missed copy still compiles.

One copy has already moved away from the rest. The two error callbacks in postUserQryMsgList use postValue, while those in the other seven methods use setValue. The comment there describes this as a difference from the other methods but gives no reason for it. All eight pass their callbacks to the same launch, so I see no ground for treating the message count separately.

I split the shared part into two private functions. launchPublishing owns the call to launch, including the two error callbacks and the final false. publishReply owns the choice between the success and fail LiveData. Each public method then keeps what is really its own: the parameters, the endpoint and the pair of LiveData.

A single function that takes the whole response object would be shorter at the call sites. It would have to name the response type, though, and these methods only ever use it through an inferred val result. I would be guessing at its name and type parameters. Passing result.code, result.message and a lambda for the payload needs nothing beyond what the methods already read from the response.

The payload has to be a lambda rather than a plain argument. Today result.result() is called only inside the branch for code 200. If I passed its value directly, it would also be evaluated for a refused request, and I would have to check whether that is harmless. With the lambda, publishReply calls it only after the code check, so a refused reply never touches the payload. Marking publishReply inline means the lambda needs no object of its own.

The fail argument of launchPublishing is a lambda for a different reason. The LiveData properties are vars, and the present callbacks read the property when the error arrives, not when the request starts. If I passed the LiveData itself, a property reassigned during the request would leave the error on the old instance. Probably nobody reassigns them, but keeping the late read costs only a pair of braces. publishReply can take the LiveData directly, because its arguments are evaluated after the endpoint has answered.

For the access error I choose setValue in the shared function. Seven of the eight methods already depend on it, so switching them to postValue would change when seven observers are notified, while the opposite choice changes one. LiveData accepts setValue only on the main thread, and the seven methods already rely on launch running these callbacks there. The message-count observers will therefore receive "访问错误" during the callback instead of in a later main-thread task.

Take postVersionCheckVer with a reply whose code is 500 and whose message is null. At present the else branch posts "" to postVersionCheckVerFail and leaves postVersionCheckVerSuccess alone. Under the new code publishReply receives 500 and null, takes its own else branch and posts the same "" to the same LiveData. A reply with code 201 also counts as a failure both before and after, because the comparison is still with exactly 200.

Now take postUserQryMsgList when launch reports an error. Today the callback calls postUserQryMsgCountFail.postValue("访问错误"), so reading the value immediately afterwards on the main thread can still return the previous one. With launchPublishing the callback calls setValue, so the value is already "访问错误" when the callback returns. The text is identical and only the moment of delivery differs.

postOrderPayDepositAmt needs some care, because it posts to postUserOpenSrvSuccess and postUserOpenSrvFail rather than to a pair of its own. It would be easy to "correct" that while moving the code, but observers of the open-service pair may depend on it. I keep the pair and the comment that points it out.

I leave postQryMyInfo, postQryUserCenter, postSendSms and postBindPhone as they are. The header comment already says that some of them show toasts, write stored flags or dismiss a dialog, so their success handling is not just a matter of posting a payload. Forcing them through publishReply would need extra hooks that the eight simple requests never use. I add a sentence to the header that states this division, so that the next person knows which route a new request should take.

Two compile-time points deserve attention. launchPublishing passes on a suspend lambda, which assumes that the first parameter of launch is itself a suspend block; this is very probably so, since the endpoints are called there and their results are used directly, but it has to be checked against BaseViewModel. The code parameter is declared as Int?, which accepts result.code whether or not it is nullable, and a null code would go to the fail branch just as it does with the present comparison. TreadPlay_WhitebottomActivity uses this class as its view model, and it is unaffected because every public name and signature stays.

A test should use a fake endpoint and cover one of the eight methods thoroughly: code 200 posts the payload, code 500 with a message posts that message, and code 500 without one posts an empty string. It should also check that a refused reply leaves the success LiveData untouched. Two further cases are worth pinning down: a deposit reply reaches the postUserOpenSrv pair, and an error during the message-count request sets "访问错误" before the callback returns.

@@ -7,6 +7,9 @@
  * LiveData. Before building its request, each method calls a private helper whose return value is
  * only printed or counted and never reaches the request map. postBindPhone, postSendSms and
  * postQryMyInfo with flag 1 also show toasts, write stored flags or dismiss a dialog directly.
+ * Requests that do nothing on success but post their payload go through launchPublishing and
+ * publishReply; postQryMyInfo, postQryUserCenter, postSendSms and postBindPhone do more and call
+ * launch themselves.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -41,6 +44,43 @@
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_Api.create() }
 
     /**
+     * Starts a request whose only effect is to publish its reply. When launch reports an error
+     * through either of its callbacks, "访问错误" is set on the LiveData that fail returns. fail is
+     * a lambda because the LiveData properties are vars: it is read when the error arrives, not
+     * when the request starts.
+     */
+    private fun launchPublishing(fail: () -> MutableLiveData<String>, request: suspend () -> Unit) {
+        launch({
+            request()
+        }, {
+            // setValue is used here, and LiveData only accepts setValue on the main thread.
+            // postValue, used by publishReply, can be called from any thread.
+            fail().setValue("访问错误")
+        }, {
+            fail().setValue("访问错误")
+        }, false)
+    }
+
+    /**
+     * Only code 200 counts as success; any other code, including other 2xx codes, goes to fail.
+     * payload is called only on success. A null message is posted as "", so fail observers can
+     * receive an empty string.
+     */
+    private inline fun <T> publishReply(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        payload: () -> T?
+    ) {
+        if (code == 200) {
+            success.postValue(payload())
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
+    /**
      * Each endpoint has a success/fail pair. These are vars, so assigning a new instance would
      * leave observers attached to the old one without updates.
      */
@@ -92,25 +132,13 @@
         configuredetailsConf.size
         
         var jobsearchJakes = hashMapOf<String,Any>()
-        launch({
-
+        launchPublishing({ postHirePubCheckFail }) {
             val result = enhanceYouhui.postHirePubCheck(jobsearchJakes)
 
-            // Only code 200 counts as success; any other code, including other 2xx codes, goes to
-            // the fail branch.
-            if (result.code == 200) {
-                postHirePubCheckSuccess.postValue(result.result())
-            } else {
-                // A null message is posted as "", so fail observers can receive an empty string.
-                postHirePubCheckFail.postValue(result.message ?: "")
-            }
-        }, {
-            // setValue is used here, and LiveData only accepts setValue on the main thread.
-            // postValue, used inside the request block, can be called from any thread.
-            postHirePubCheckFail.setValue("访问错误")
-        }, {
-            postHirePubCheckFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postHirePubCheckSuccess, postHirePubCheckFail) {
+                result.result()
+            }
+        }
     }
 
 
@@ -214,20 +242,13 @@
         jobsearchJakes.put("balancePay",balancePay)
         jobsearchJakes.put("mealId",mealId)
         jobsearchJakes.put("payType",payType)
-        launch({
-
+        launchPublishing({ postUserOpenSrvFail }) {
             val result = enhanceYouhui.postUserOpenSrv(jobsearchJakes)
 
-            if (result.code == 200) {
-                postUserOpenSrvSuccess.postValue(result.result())
-            } else {
-                postUserOpenSrvFail.postValue(result.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postUserOpenSrvSuccess, postUserOpenSrvFail) {
+                result.result()
+            }
+        }
     }
 
     /**
@@ -254,21 +275,14 @@
         jobsearchJakes.put("balancePay",balancePay)
         jobsearchJakes.put("mealType",mealType)
         jobsearchJakes.put("payType",payType)
-        launch({
-
+        launchPublishing({ postUserOpenSrvFail }) {
             val result = enhanceYouhui.postOrderPayDepositAmt(jobsearchJakes)
 
-            if (result.code == 200) {
-                // Posts to the postUserOpenSrv pair rather than a deposit-specific one.
-                postUserOpenSrvSuccess.postValue(result.result())
-            } else {
-                postUserOpenSrvFail.postValue(result.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, false)
+            // Posts to the postUserOpenSrv pair rather than a deposit-specific one.
+            publishReply(result.code, result.message, postUserOpenSrvSuccess, postUserOpenSrvFail) {
+                result.result()
+            }
+        }
     }
 
 
@@ -305,20 +319,13 @@
         // Any.
         var jobsearchJakes = hashMapOf<String,String>()
 
-        launch({
-
+        launchPublishing({ postQrySupportChannelFail }) {
             val result = enhanceYouhui.postQrySupportChannel(jobsearchJakes)
 
-            if (result.code == 200) {
-                postQrySupportChannelSuccess.postValue(result.result())
-            } else {
-                postQrySupportChannelFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQrySupportChannelFail.setValue("访问错误")
-        }, {
-            postQrySupportChannelFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postQrySupportChannelSuccess, postQrySupportChannelFail) {
+                result.result()
+            }
+        }
     }
 
     /**
@@ -352,20 +359,13 @@
         var jobsearchJakes = hashMapOf<String,String>()
 
         jobsearchJakes.put("id",id)
-        launch({
-
+        launchPublishing({ postQryPayResultFail }) {
             val result = enhanceYouhui.postQryPayResult(jobsearchJakes)
 
-            if (result.code == 200) {
-                postQryPayResultSuccess.postValue(result.result())
-            } else {
-                postQryPayResultFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryPayResultFail.setValue("访问错误")
-        }, {
-            postQryPayResultFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postQryPayResultSuccess, postQryPayResultFail) {
+                result.result()
+            }
+        }
     }
 
     /**
@@ -430,20 +430,13 @@
         
         var jobsearchJakes = hashMapOf<String,String>()
 
-        launch({
-
+        launchPublishing({ postVersionCheckVerFail }) {
             val result = enhanceYouhui.postVersionCheckVer(jobsearchJakes)
 
-            if (result.code == 200) {
-                postVersionCheckVerSuccess.postValue(result.result())
-            } else {
-                postVersionCheckVerFail.postValue(result.message ?: "")
-            }
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postVersionCheckVerSuccess, postVersionCheckVerFail) {
+                result.result()
+            }
+        }
     }
 
     var postVersionCheckVerSuccess = MutableLiveData<TreadPlay_VersionCheckVerBean>()
@@ -493,22 +486,13 @@
 
         // Requests with a fixed size of 10.
         jobsearchJakes.put("size",10)
-        launch({
-
+        launchPublishing({ postUserQryMsgCountFail }) {
             val result = enhanceYouhui.postUserQryMsgCount(jobsearchJakes)
 
-            if (result.code == 200) {
-                postUserQryMsgCountSuccess.postValue(result.result())
-            } else {
-                postUserQryMsgCountFail.postValue(result.message ?: "")
-            }
-        }, {
-            // Unlike the other methods, these callbacks use postValue, so they can post from any
-            // thread.
-            postUserQryMsgCountFail.postValue("访问错误")
-        }, {
-            postUserQryMsgCountFail.postValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postUserQryMsgCountSuccess, postUserQryMsgCountFail) {
+                result.result()
+            }
+        }
     }
 
     var postUserQryMsgCountSuccess = MutableLiveData<TreadPlay_UserQryMsgCountBean>()
@@ -538,20 +522,13 @@
         groupCommoditymanagementHomemaArray = arrayListOf()
         var jobsearchJakes = hashMapOf<String,Any>()
 
-        launch({
-
+        launchPublishing({ postCommonQrySysConfigFail }) {
             val result = enhanceYouhui.postCommonQrySysConfig(jobsearchJakes)
 
-            if (result.code == 200) {
-                postCommonQrySysConfigSuccess.postValue(result.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(result.message ?: "")
-            }
-        }, {
-            postCommonQrySysConfigFail.setValue("访问错误")
-        }, {
-            postCommonQrySysConfigFail.setValue("访问错误")
-        }, false)
+            publishReply(result.code, result.message, postCommonQrySysConfigSuccess, postCommonQrySysConfigFail) {
+                result.result()
+            }
+        }
     }
 
     var postCommonQrySysConfigSuccess = MutableLiveData<TreadPlay_CommonQrySysConfigBean>()
